The Sirius handler tests find the diagram they check by taking the first representation in the folder's session. That only works while the session holds exactly one representation. So the test for a second mesh in the same folder checks only the printed message. Nothing confirms that the second mesh really gets its own diagram or that the first one's diagram remains, although the test's comment claims both. The checks should find each mesh's representation by its URI, confirm how many the shared session holds, and fail with a clear message when a diagram is missing.

The helper that two of the Sirius tests end with, assertOpensTheDiagramOn, does two things. It checks that the handler printed "Opening org.ixreno.ui.sirius.mesh.diagram on " followed by the mesh's URI. It then opens the session for representations.aird in the test's folder and takes getRepresentations().get(0). It asserts that this first representation's target is a different object from the selected mesh but has the same URI. The position is hard-wired: whatever representation comes first is taken to be the one for this mesh.

For the two single-diagram tests that assumption holds, because one handler call in a fresh folder leaves one representation. The test siriusHandlerCreatesTheDiagramOfASecondMeshBesideTheFirst is exactly the case where it breaks down. Mesh a and mesh b are saved as a.mesh and b.mesh in the same folder and so share one session. After both handler calls the session should hold two representations. The helper cannot be used on b, because get(0) is presumably a's diagram: its target URI would point into a.mesh while b's points into b.mesh, and the equality would fail. So that test falls back to checking only the printed line for b.

As a result the test does not verify what its comment says. "Yet the second still gets its own diagram" is only inferred from a log message. If the handler printed the message and then reused or replaced a's representation, the test would still pass. It checks nothing at all about a's call; the result of the first execute is discarded. That is the real gap: the test for the shared-session case is the one that most needs to look inside the session, and it is the one that cannot.

There is a second, smaller weakness in the helper. If the handler creates no representation, getRepresentations() is empty and get(0) throws an IndexOutOfBoundsException. JUnit reports that as an error out of the list implementation, with nothing to say which mesh was expected. A missing diagram should be an assertion failure that names the URI.

The fix is to stop addressing representations by position and look them up by the URI of their target. I want a small private method that opens the folder's session, as the helper does now, and maps its representations to their targets in the session's order. The helper then filters those targets for the one whose EcoreUtil.getURI equals the mesh's URI. It asserts that exactly one matches, with "representations on " plus the URI as the message, and keeps the assertNotSame check on that match. The printed-message check stays exactly as it is, with the URI computed once and reused.

I considered the alternative the current code hints at: keep get(0) for the first mesh and use get(1) for the second. That would trade one positional assumption for two and tie the test to the order in which Sirius keeps representations, which the test has no business depending on. Matching on URI says what the test means: the diagram on this mesh exists, once, and targets the session's own copy.

The URI lookup must not loosen what the single-diagram tests pin down today. Previously they required the first representation to target the mesh's URI. With the lookup alone, a stray extra representation could slip past. So both single-diagram tests, the one on a selected mesh and the one reaching the mesh through a selected run, also assert that the folder's session holds exactly one representation. Together, "exactly one targets this URI" and "exactly one in total" are at least as strict as the old first-element check, and stricter wherever the session might collect something unexpected.

The two-mesh test then becomes a real check. It keeps what the first handler call prints and what the second prints. It runs the helper on a with the first output and on b with the second, and asserts that the session holds two representations. That confirms the comment's claims: the meshes share one session, because both representations come from the single representations.aird session of that folder; b has its own diagram; and a's diagram is still there after b's was created. I extend the comment slightly to say the first diagram stays, since that is now checked.

Here is an example with concrete values. In the two-mesh test, say a's root has a URI of the form file:/<dir>/a.mesh followed by a fragment, probably #/, and b's is the same with b.mesh. Under the present lines the helper, applied to b, would read get(0), take a's target and compare file:/<dir>/a.mesh#/ with file:/<dir>/b.mesh#/, and fail. So it is not applied, and only the printed text for b is checked. Under the new lines the filter over the two targets keeps exactly the one whose URI is file:/<dir>/b.mesh#/, so the count is 1. The same holds for a with its own URI. The total count is 2.

A second example: a handler that prints its line but creates no diagram. Today the single-mesh test dies in get(0) on an empty list. With the new lines the filter yields an empty list, and assertEquals reports expected 1 but was 0, with the message "representations on " and the mesh's URI.

The run test needs no special treatment. The mesh lives inside decay.persistence, so its URI points into that file with a deeper fragment, and EcoreUtil.getURI of the session's copy yields the same string. The filter matches it like any other mesh. Its extra count assertion confirms that reaching the mesh through the run creates one diagram, not one for the run and another for the mesh.

A few details keep this in the file's style and within what it already uses. getRepresentations() is already indexed with get, so it is a list and can be streamed. The representation's target is already assigned to an EObject, so mapping with a lambda and collecting into a List<EObject> works without naming the representation type. The only new imports are java.util.List and java.util.stream.Collectors. The session is obtained exactly as before, through SessionManager.INSTANCE.getSession with the folder's aird URI and a null monitor, and I keep the existing comment about the session loading the mesh into its own ResourceSet next to the assertNotSame it explains.

Last, the header comment claims the Sirius tests check "the session for representations.aird in that folder". That stays true, but it should now say what in the session they check: the representation on each mesh found by its URI, and how many representations the session holds. Nothing else changes. The handlers, the execute and save helpers, the resource factory registration and the init and update tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the persistence view's handlers the way the E4 host does: the selection goes into a fresh
  * context, the @Execute method is invoked, and whatever the handler prints is captured. Models are
  * saved under a per-test folder so they have file URIs. The Sirius tests check the printed message
- * and the session for representations.aird in that folder. SessionManager keeps one session per
- * URI, so each test's folder gets its own.
+ * and, in the session for representations.aird in that folder, the representation whose target has
+ * the mesh's URI as well as how many representations the session holds. SessionManager keeps one
+ * session per URI, so each test's folder gets its own.
  */
 package org.ixreno.ui.view.persistence.handlers;
 
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -114,6 +117,8 @@
 		// Saved first so the mesh has a file URI for the diagram to target.
 		save("a.mesh", mesh);
 		assertOpensTheDiagramOn(mesh, execute(new SiriusHandler(), mesh));
+		// The only representation in this folder's session.
+		assertEquals(1, diagramTargets().size(), "representations in the folder's session");
 	}
 
 	@Test
@@ -122,11 +127,13 @@
 		Mesh b = mesh();
 		save("a.mesh", a);
 		save("b.mesh", b);
-		execute(new SiriusHandler(), a);
+		String first = execute(new SiriusHandler(), a);
 		// Both meshes lie in the same folder and so share one session, yet the second still gets
-		// its own diagram.
-		String printed = execute(new SiriusHandler(), b);
-		assertTrue(printed.contains("Opening org.ixreno.ui.sirius.mesh.diagram on " + EcoreUtil.getURI(b)), printed);
+		// its own diagram, and the first one's diagram stays.
+		String second = execute(new SiriusHandler(), b);
+		assertOpensTheDiagramOn(a, first);
+		assertOpensTheDiagramOn(b, second);
+		assertEquals(2, diagramTargets().size(), "representations in the folder's session");
 	}
 
 	@Test
@@ -139,17 +146,34 @@
 		// points there; the handler has to reach it from the run.
 		save("decay.persistence", run);
 		assertOpensTheDiagramOn(sequence.getMesh(), execute(new SiriusHandler(), run));
+		// One diagram, on the mesh; none on the run itself.
+		assertEquals(1, diagramTargets().size(), "representations in the folder's session");
 	}
 
-	/** The diagram opens on the mesh as the session loaded it from its file. */
+	/**
+	 * The diagram opens on the mesh as the session loaded it from its file. The representation is
+	 * found by its target's URI rather than by position, as one folder's session can hold the
+	 * diagrams of several meshes.
+	 */
 	private void assertOpensTheDiagramOn(Mesh mesh, String printed) {
-		assertTrue(printed.contains("Opening org.ixreno.ui.sirius.mesh.diagram on " + EcoreUtil.getURI(mesh)), printed);
-		URI aird = URI.createFileURI(dir.resolve("representations.aird").toString());
-		// The first representation in this folder's session.
-		EObject target = SessionManager.INSTANCE.getSession(aird, null).getRepresentations().get(0).getTarget();
+		URI uri = EcoreUtil.getURI(mesh);
+		assertTrue(printed.contains("Opening org.ixreno.ui.sirius.mesh.diagram on " + uri), printed);
+		List<EObject> targets = diagramTargets().stream()
+				.filter(target -> uri.equals(EcoreUtil.getURI(target)))
+				.collect(Collectors.toList());
+		// Exactly one representation on this mesh; a missing one fails naming the URI instead of
+		// running off the end of an empty list.
+		assertEquals(1, targets.size(), "representations on " + uri);
 		// A different object with the same URI: the session loaded the mesh from its file into its
 		// own ResourceSet.
-		assertNotSame(mesh, target);
-		assertEquals(EcoreUtil.getURI(mesh), EcoreUtil.getURI(target));
+		assertNotSame(mesh, targets.get(0));
+	}
+
+	/** The targets of every representation in this folder's session, in the session's order. */
+	private List<EObject> diagramTargets() {
+		URI aird = URI.createFileURI(dir.resolve("representations.aird").toString());
+		return SessionManager.INSTANCE.getSession(aird, null).getRepresentations().stream()
+				.map(representation -> representation.getTarget())
+				.collect(Collectors.toList());
 	}
 }
